A video message bubble takes the stored video width and height as raw pixels, so a large recording produces a bubble wider than the screen. Bubbles should keep their proportions, with neither side exceeding half the screen width. Videos already within that limit should keep their size.

onSetUpView reads the width and height from the body and passes both straight to LinearLayout.LayoutParams, which treats them as pixels. Nothing relates those numbers to the display. On a screen 1080 pixels wide, a 1920 by 1080 body asks for a bubble 1920 wide and 1080 high, so part of it probably falls outside the row. A portrait 1080 by 1920 body takes the full width and a very tall slice of the conversation.

I want one limit for both sides, taken from the display, since a fixed pixel number would look different on every density. Half of widthPixels leaves room for the rest of the row and stops portrait videos from becoming towers. Clamping each side separately would be shorter, but it would turn both examples into 540 by 540 and lose the shape of the video. Instead I compare the longer side with the limit and, when it is over, multiply both sides by the limit and divide by that longer side. With the 1080 pixel screen, 1920 by 1080 becomes 540 by 303 and 1080 by 1920 becomes 303 by 540, because integer division drops the fraction.

A 320 by 180 body on that screen stays 320 by 180, and a longer side of exactly 540 is also left alone. The division only runs when the longer side exceeds the limit, so a body with both sides zero never divides by zero; it still yields the zero size it yields now, which is a separate question. In landscape widthPixels is larger, so the limit grows with it.

The comment promising 320 by 180 unconditionally needs a qualifier, because a screen narrower than 640 pixels now shrinks that bubble, and the description at the top should mention the limit. A test should pin down a landscape body, a portrait body, one exactly at the limit and one below it, checking the resulting layout params against a known display width.

@@ -1,6 +1,7 @@
 /*
  * Renders a video message as a cover image bubble. Setup sizes the bubble from the stored video
- * width and height. It shows the local cover with rounded corners when that file exists, and
+ * width and height, scaled down in proportion when either side is over half the screen width.
+ * It shows the local cover with rounded corners when that file exists, and
  * otherwise shows a placeholder and hands both views to downLoadMessageFile. Tapping opens the
  * video screen, which is identified only by the body's message id.
  */
@@ -57,8 +58,17 @@
             int thumbnailWidth = dbVideoMessageBoby.getWidth();
             int thumbnailHeight = dbVideoMessageBoby.getHeight();
 
-            // Width comes first in this constructor, so a 320 by 180 body gives a bubble 320 wide
-            // and 180 high.
+            // The stored size is in video pixels and can be larger than the screen. Both sides are
+            // scaled by the same factor so that the longer one fits and the proportions stay.
+            int maxSide = context.getResources().getDisplayMetrics().widthPixels / 2;
+            int longerSide = Math.max(thumbnailWidth, thumbnailHeight);
+            if (longerSide > maxSide) {
+                thumbnailWidth = thumbnailWidth * maxSide / longerSide;
+                thumbnailHeight = thumbnailHeight * maxSide / longerSide;
+            }
+
+            // Width comes first in this constructor, so a 320 by 180 body that is within the limit
+            // gives a bubble 320 wide and 180 high.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbnailWidth, thumbnailHeight);
             bubble.setLayoutParams(layoutParams);
 
